Disposing this window observer does not fully shut it down. After the first tick that notices the disposal closes the window and cuts upstream, the periodic timer keeps firing for as long as the scheduler lives. Each later tick completes the same finished window again and disposes upstream again. If downstream disposes while the first window is being handed out, no timer starts at all: the first window stays open, upstream stays connected, and values keep being pushed into it. Disposal should close the current window, disconnect upstream and stop the timer, exactly once.

This observer opens windows on a periodic tick. When dispose is called it only sets d. The next call to run sees d and sets terminated, then queues NEXT. drainLoop completes the current window on that marker. Because term is true, it disposes upstream instead of opening a new window and continues looping. That is the whole shutdown path today.

The timer is never part of it. The only place that calls timer.dispose() is the branch in drainLoop that runs when e is set, meaning upstream delivered onComplete or onError. After a disposal-driven shutdown, upstream has just been disposed, so it will normally never send a terminal event. That branch is therefore never reached. The periodic task scheduled in onSubscribe keeps running indefinitely.

Take timespan 5 and SECONDS, with dispose called at 7 s. At 10 s the tick sets terminated, completes the window and disposes upstream. At 15 s, 20 s and every 5 s after that, run fires again. It queues NEXT, and drainLoop calls onComplete on the already completed UnicastSubject and calls upstream.dispose() again. Both calls are harmless no-ops, but the scheduled task, the queue node allocation and the drain pass never stop. They also keep the observer and its last window reachable from the scheduler.

I want the tick that handles termination to be the last thing the observer does. In the term branch of the NEXT case, after completing the window, I will do the same cleanup the done branch already does. That means clearing the window reference, clearing the queue, disposing upstream and disposing the timer, and then returning instead of continuing. Returning without calling leave matches the done branch. It probably leaves the work-in-progress counter from QueueDrainObserver claimed, so enter and fastEnter fail from then on and drainLoop cannot run again. That is why clearing window is safe: nothing will dereference it afterwards. onNext already returns early once terminated is set. A late onComplete or onError only sets e (and, for onError, f), fails enter and signals downstream, as it would today after a completed drain. Whatever was queued behind the final NEXT is dropped by the clear. That matches the intent that a disposed observer forwards nothing more.

I could instead make dispose itself dispose the timer and upstream right away. But that would break the serialisation the class is built on. The current window must be completed from inside the drain, in order with the values queued before it. Completing it from an arbitrary disposing thread could race with a fastEnter writer in onNext. The comments also describe the lazy, tick-driven shutdown as intended. So I keep that model and only make sure it ends.

The second gap is in onSubscribe. The timer is only scheduled when !d after downstream.onSubscribe(this) and downstream.onNext(window) return. If downstream disposes during either call, the code skips scheduling and does nothing else. Then no tick ever arrives, so terminated is never set and nothing ever completes the first window or disposes upstream. Upstream keeps producing, and onNext keeps calling window.onNext for a subscriber that has already disposed. Under the present lines, a downstream that disposes inside onSubscribe followed by upstream values 1, 2, 3 sees all three pushed into the first window, with upstream still live. With the new lines, onSubscribe sets terminated, completes the window and disposes the incoming disposable, so 1, 2, 3 are ignored by the terminated check in onNext.

Doing this directly in onSubscribe is safe. The observable contract delivers onSubscribe before any onNext or terminal event, so no drain can be running yet. I keep window non-null there. If upstream still delivers onComplete or onError before it notices the disposal, drainLoop will pick up window and complete or error it. A UnicastSubject that has already finished ignores a second onComplete and hands a second onError to RxJavaPlugins.onError. A dispose that races in from another thread after the !d check is still handled by the regular path, because the timer gets scheduled and its first tick carries the shutdown.

Several comments become false and need updating. They are the class header sentence on how drainLoop finishes, the field comment on terminated (which now also stops the timer and may be set in onSubscribe), the comment in the NEXT branch, and the comment in dispose, which claims the drain merely disposes upstream. run itself needs no change. It must still queue the marker on the first tick after disposal. A tick that slips in after the timer is disposed only queues a marker that nobody drains, which costs nothing.

A test should pin down several things. With a test scheduler, dispose the observer, advance past one timespan, and check that upstream is disposed and the window completed. Then advance several more timespans and check that the periodic task is no longer scheduled, and that the window does not receive another onComplete. A second case disposes from within downstream's onSubscribe or onNext and checks three things: the first window completes immediately, upstream is disposed without any time passing, and later upstream values never appear in the window. A third case confirms that ordinary upstream completion still closes the last window and stops the timer as before.

@@ -4,7 +4,8 @@
  * queued as NotificationLite wrappers, with NEXT markers from run between them, and drainLoop
  * replays them in order. onSubscribe must run first: it opens the first window, emits it
  * downstream and starts the periodic timer. drainLoop ends the last window with the stored error
- * or a completion, then disposes the timer.
+ * or a completion, then disposes the timer. After disposal, the first tick that sees it closes the
+ * window, disposes upstream and stops the timer as well.
  */
 package com;
 
@@ -34,8 +35,9 @@
     public Disposable upstream;
     public UnicastSubject window;
     /**
-     * Set by run after disposal, so the next tick closes the window without opening a new one and
-     * onNext stops forwarding.
+     * Set by run after disposal, so the next tick closes the window without opening a new one,
+     * disposes upstream and stops the timer, and onNext stops forwarding. onSubscribe sets it too
+     * when downstream disposes before the timer starts.
      */
     public volatile boolean terminated;
     public final SequentialDisposable timer = new SequentialDisposable();
@@ -92,15 +94,19 @@
             if (value == next) {
                 current.onComplete();
                 // A live observer opens a fresh window of bufferSize and emits it downstream; a
-                // terminated one disposes upstream instead and opens no window.
+                // terminated one opens no window: it drops whatever was queued after the tick,
+                // disposes upstream and stops the timer, so no later tick reaches this loop.
                 if (!term) {
                     current = UnicastSubject.create(bufferSize);
                     this.window = current;
                     downstream.onNext(current);
                     continue;
                 }
+                this.window = null;
+                queue.clear();
                 upstream.dispose();
-                continue;
+                timer.dispose();
+                return;
             }
             current.onNext(NotificationLite.getValue(value));
         }
@@ -108,8 +114,9 @@
 
     @Override
     public final void dispose() {
-        // Only sets d; the next timer tick sees it, sets terminated, and the drain then disposes
-        // upstream.
+        // Only sets d; the next timer tick sees it, sets terminated, and the drain then closes the
+        // window, disposes upstream and stops the timer. If the timer never started, onSubscribe
+        // has already done this.
         d = true;
     }
 
@@ -174,6 +181,12 @@
                 // close at 5 s, 10 s, 15 s and so on.
                 Disposable task = scheduler.schedulePeriodicallyDirect(this, timespan, timespan, unit);
                 timer.replace(task);
+            } else {
+                // Downstream disposed before the timer could start, so no tick will ever close
+                // this window or cut upstream; do both here and stop forwarding values.
+                terminated = true;
+                window.onComplete();
+                disposable.dispose();
             }
         }
     }
